The edit row can only limit how many characters the centre field accepts through the fixed input codes: 101 caps it at 3, 102 at 4, and every other code has no cap at all. A screen that wants a different limit has no way to ask for one. For example, the remark row is set up with code 103, so today it accepts text of any length. Screens should be able to state a maximum length for the centre field when they set it up. Existing calls that give no limit must behave exactly as they do today.

Today setCenterEditText takes three values: the content, an input code and a visibility. The code goes to two private switches. setEditFilters turns codes 100 and 104 into a lone NumberFilter. It turns code 101 into a NumberFilter followed by InputFilter.LengthFilter(3), and code 102 into a NumberFilter followed by LengthFilter(4). Any other code returns from the default branch and leaves etCenterInputFilters untouched. setEditInputType switches the keyboard to TYPE_CLASS_NUMBER for the same four codes and otherwise does nothing.

So the only length caps the row can produce are 3 and 4, and each is tied to a numeric filter. The remark row in the info editor passes code 103. That hits the default in both switches, so the field keeps whatever filters it already had. For a fresh row that is the initial empty InputFilter array, which means unlimited text. No caller can ask for "plain text, at most N characters" or "numeric 101 input, but only 2 digits". The only option would be to invent more numeric codes. That path does not scale, and it would mix the meaning of the code (what characters are allowed) with a separate concern (how many).

I want the length to be its own argument. I will add a four-argument setCenterEditText(content, inputType, maxLength, visibility). The existing three-argument form stays and forwards with a NO_MAX_LENGTH value of zero. Any maxLength of zero or below means "no extra limit". I pick zero as the sentinel because LengthFilter(0) would make the field refuse every character. No caller plausibly wants that from this row, so treating it as "no limit" costs nothing. The constant is public, so callers can spell the intent instead of writing a bare 0.

I considered adding more codes to the switches instead, say one per length. The code already shows where that leads: 101 and 102 each pair a NumberFilter of their own code with a fixed length. Every new length would need another case in setEditFilters. It would also need a matching case in setEditInputType, because the comment there insists the two switches list the same codes. A separate argument keeps the switches about character classes, and the length rule lives in one place.

To keep that, I split setEditFilters in two. A new getCodeFilters holds the switch and returns the array for a known code, or null for any other code. setEditFilters(inputType, maxLength) then decides what to store. For a known code with no maxLength it stores the code's array, exactly as today. Each call still builds a fresh array, so the binding is still notified. For an unknown code with no maxLength it returns without touching the field. That is the current default branch, and the three-argument form keeps its documented promise that other codes change nothing.

When maxLength is above zero, the cap has to combine with whatever filters apply. For a known code that base is the code's array. For an unknown code it is the previous content of etCenterInputFilters. This mirrors the current "keep the previous filters" rule instead of silently dropping a NumberFilter that an earlier call installed. That matters for rows that get set more than once. A stored null would break the loop, so I fall back to an empty array in that case. The initial value is an empty array, and null can only appear if someone sets the public field to it.

The combining step is a small static helper, withMaxLength. It copies every filter that is not an InputFilter.LengthFilter, in order, then appends one LengthFilter(maxLength). So the caller's cap replaces the one that codes 101 and 102 bring, rather than stacking with it. Stacking would make the smaller cap win silently: a request for 5 characters on a 101 field would still stop at 3, which surprises the caller. Replacing also keeps the NumberFilter first and the length filter last, the same order the code produces now. The helper returns a new array and never mutates the one held by the observable. Writing into that array in place would skip the change notification, and the binding would never see the new filters. The helper needs ArrayList and List from java.util, so those imports come with it.

setEditInputType is unchanged in behaviour. The keyboard class still depends only on the code, and a maxLength never flips the field to a numeric keyboard or back. Its comment says it must list the same codes as setEditFilters. That switch now lives in getCodeFilters, so I point the comment there. I also mention the optional length in the class header, and I document on etCenterInputFilters that a caller's length takes the place of any length filter. The three-argument doc comment stays as it is, because every word of it still holds.

Here are two examples with concrete values. Today, setCenterEditText("12", 101, 0) stores {NumberFilter(101), LengthFilter(3)} and TYPE_CLASS_NUMBER. That call behaves identically afterwards, since it forwards maxLength 0. The new setCenterEditText("12", 101, 2, 0) stores {NumberFilter(101), LengthFilter(2)} and TYPE_CLASS_NUMBER. For the remark row, setCenterEditText(remark, 103, 0) on a fresh row leaves the filters at the empty array, now as before. setCenterEditText(remark, 103, 50, 0) stores {LengthFilter(50)} and leaves the input type at TYPE_TEXT_FLAG_MULTI_LINE.

Some edge cases need care. A row first set with code 100 and later with code 103 and maxLength 50 ends up with {NumberFilter(100), LengthFilter(50)}. That is deliberate, because unknown codes keep previous filters. If that surprises someone later, it is a question about the code semantics, not about the length. Calling code 102 with maxLength 10 yields {NumberFilter(102), LengthFilter(10)}. Whether NumberFilter(102) itself restricts the range of digits is up to that class, and it probably still does whatever it does now. A negative maxLength is treated as no limit rather than rejected, matching how zero is read. LengthFilter also truncates pasted or programmatic input at filter time. Content already set longer than the cap is probably left as is until the user edits it, as with the current 3 and 4 caps.

Callers need nothing new. The info editor and the add-faces screen call or read only the three-argument setter, setLeftTextView and the observable fields, and all of these keep their types and names. The binding reads etCenterInputFilters through the same ObservableField, so a new array flows to the view as it does now.

A test should pin down several things. First, each of the four codes without maxLength produces the same filter types, order and lengths as before. Second, an unknown code without maxLength leaves the previously stored array reference untouched. Third, a positive maxLength on 101 or 102 leaves exactly one LengthFilter, with the caller's value, at the end of the array. Fourth, a positive maxLength on an unknown code appends to the previous filters without altering the old array. Finally, the input type changes only for 100, 101, 102 and 104, regardless of maxLength.

@@ -2,7 +2,8 @@
  * Keeps the observable state for a row with a left label, a center edit field and a right menu
  * view, bound to the layout through data binding. Setters write into the shared ViewStatus.
  * setCenterEditText maps its input code to filters and a keyboard class through two private
- * switches. Row clicks go to the inherited callback with the row's position.
+ * switches; an optional maximum length replaces any length filter the code implies. Row clicks
+ * go to the inherited callback with the row's position.
  */
 package com.dallatia.camviewplus.faceintelligence.multiitemmodel;
 
@@ -18,6 +19,9 @@
 import com.dallatia.camviewplus.adapter.multiAdapter.ItemModel;
 import com.dallatia.camviewplus.customwidget.edittext.filters.NumberFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EditTextType2ItemViewModel extends ItemModel {
     public class ViewStatus {
         //Left TextView
@@ -32,10 +36,19 @@
          * setEditInputType.
          */
         public ObservableInt etCenterInputType = new ObservableInt(InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        /**
+         * Filters of the input code; a caller's maximum length takes the place of any length filter.
+         */
         public ObservableField<InputFilter[]> etCenterInputFilters = new ObservableField<>(new InputFilter[0]);
 
         public ObservableInt rightMenuViewVisibility = new ObservableInt(View.GONE);
     }// end ViewStatus
+
+    /**
+     * Passed as the maximum length to setCenterEditText to keep only the limit that the input
+     * code implies. Any value of zero or below has the same effect.
+     */
+    public static final int NO_MAX_LENGTH = 0;
 
     private final Context mContext;
     public final ViewStatus viewStatus;
@@ -72,9 +85,19 @@
      * 255, which the Type1 row accepts, falls to the default here and changes nothing.
      */
     public void setCenterEditText(String content, int inputType, int visibility) {
+        setCenterEditText(content, inputType, NO_MAX_LENGTH, visibility);
+    }
+
+    /**
+     * Same as the three-argument form, but a maxLength above zero caps the field at that many
+     * characters. The cap replaces the length filter that codes 101 and 102 bring, and is added
+     * to the previous filters when the code is outside 100, 101, 102 and 104. The input type
+     * still changes only for those four codes.
+     */
+    public void setCenterEditText(String content, int inputType, int maxLength, int visibility) {
         this.viewStatus.etCenterVisibility.set(visibility);
         this.viewStatus.etCenterTextContent.set(content);
-        setEditFilters(inputType);
+        setEditFilters(inputType, maxLength);
         setEditInputType(inputType);
     }
 
@@ -83,36 +106,64 @@
     }
 
     /**
+     * Applies the filters of the input code, then the caller's maxLength when it is above zero.
+     * Without a known code and without a maxLength the previous filters stay untouched.
+     */
+    private void setEditFilters(int inputType, int maxLength) {
+        InputFilter[] filters = getCodeFilters(inputType);
+        if (filters == null) {
+            if (maxLength <= NO_MAX_LENGTH) {
+                return;
+            }
+            filters = this.viewStatus.etCenterInputFilters.get();
+            if (filters == null) {
+                filters = new InputFilter[0];
+            }
+        }
+        if (maxLength > NO_MAX_LENGTH) {
+            filters = withMaxLength(filters, maxLength);
+        }
+        this.viewStatus.etCenterInputFilters.set(filters);
+    }
+
+    /**
      * Code 101 yields {NumberFilter(101), LengthFilter(3)} and code 102 yields {NumberFilter(102),
-     * LengthFilter(4)}, capping length at 3 and 4 characters. Codes 100 and 104 set a NumberFilter
-     * alone.
+     * LengthFilter(4)}, capping length at 3 and 4 characters. Codes 100 and 104 yield a
+     * NumberFilter alone. Any other code yields null.
      */
-    private void setEditFilters(int inputType) {
+    private InputFilter[] getCodeFilters(int inputType) {
         switch (inputType) {
             case 100:
-                InputFilter[] filters100 = {new NumberFilter(100)};
-                this.viewStatus.etCenterInputFilters.set(filters100);
-                return;
+                return new InputFilter[]{new NumberFilter(100)};
             case 104:
-                InputFilter[] filters100Unlimited = {new NumberFilter(104)};
-                this.viewStatus.etCenterInputFilters.set(filters100Unlimited);
-                return;
+                return new InputFilter[]{new NumberFilter(104)};
             case 101:
-                InputFilter[] filters3 = {new NumberFilter(101), new InputFilter.LengthFilter(3)};
-                this.viewStatus.etCenterInputFilters.set(filters3);
-                return;
+                return new InputFilter[]{new NumberFilter(101), new InputFilter.LengthFilter(3)};
             case 102:
-                InputFilter[] filters4 = {new NumberFilter(102), new InputFilter.LengthFilter(4)};
-                this.viewStatus.etCenterInputFilters.set(filters4);
-                return;
+                return new InputFilter[]{new NumberFilter(102), new InputFilter.LengthFilter(4)};
             default:
-                return;
+                return null;
         }
     }
 
     /**
-     * Must list the same codes as setEditFilters, so every filtered field also gets a numeric
-     * keyboard.
+     * Returns a new array with every LengthFilter of filters dropped and a LengthFilter of
+     * maxLength appended; the other filters keep their order. The given array is not changed.
+     */
+    private static InputFilter[] withMaxLength(InputFilter[] filters, int maxLength) {
+        List<InputFilter> result = new ArrayList<>(filters.length + 1);
+        for (InputFilter filter : filters) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                result.add(filter);
+            }
+        }
+        result.add(new InputFilter.LengthFilter(maxLength));
+        return result.toArray(new InputFilter[0]);
+    }
+
+    /**
+     * Must list the same codes as getCodeFilters, so every filtered field also gets a numeric
+     * keyboard. A maxLength never changes the keyboard.
      */
     private void setEditInputType(int inputType) {
         switch (inputType) {
